The HTTP access constants name one failure code per exception kind (socket timeout, socket error, unknown host, SSL peer and handshake failures, illegal argument or state, out of memory, missing permission), but nothing turns a caught exception into its code. Every request path has to repeat the same chain of type checks. That is easy to get wrong, because several of these exceptions are subclasses of each other, and a wrong order quietly reports the wrong code. The class should offer one shared conversion from a thrown exception to its failure code, with anything unrecognised reported as the "other error" code.

Today the class is a flat list of int constants from 0 down to -24, plus the request outcome values and a single long flag bit. Most of the negative codes are named after exception types: C_SocketTimeoutException, C_SocketException, C_UnknownHostException, C_SSLPeerUnverifiedException, C_SSLHandshakeException, C_IllegalArgumentException, C_IllegalStateException and C_OutOfMemory. The only code in the class is the constructor, whose guarded block never runs, so the step from a caught Throwable to one of these numbers is left to every caller. The names promise a mapping that the class never provides.

That gap is a real source of error, not just an inconvenience. java.net.ConnectException, and probably the HTTP client's connect exceptions built on it, are subclasses of java.net.SocketException. SSLPeerUnverifiedException and SSLHandshakeException are sibling subclasses of SSLException, which is itself an IOException. NumberFormatException is an IllegalArgumentException. A hand-written chain that tests a broad type before a narrow one, or that catches IOException first, reports -12 or -19 where a more specific code exists. A caller may also forget a branch and never produce a code such as C_NO_Permission at all.

The fix belongs here, where the codes are defined. I am adding one public static method that takes a Throwable and returns the matching int. It checks the most specific standard types first and ends with C_Other_Error. I only use types from the Java standard library: java.net for the socket and host exceptions, and javax.net.ssl for the two SSL ones. The class imports no HTTP client library today, and I do not want the constants class to depend on one. So C_ConnectTimeoutException, C_NoHttpResponseException, C_ChunkCodingException and C_HttpHostConnectException stay for callers that can see those types. Another option would be to compare class names as strings, which would reach those types without an import. I am rejecting that because it breaks silently when a class is renamed, and it does not respect inheritance.

The order of the checks matters. OutOfMemoryError comes first because it is an Error, not an Exception. SocketTimeoutException is not a SocketException (it derives from InterruptedIOException), so the two do not shadow each other, but I keep them next to each other for readability. SocketException covers ConnectException and its subclasses. UnknownHostException, then the two SSL types, then IllegalArgumentException and IllegalStateException follow. SecurityException maps to C_NO_Permission, because that is how the platform usually signals missing network permission when a socket is opened. Everything else, including a null argument (instanceof is false for null), falls through to C_Other_Error. I am not unwrapping getCause(): a wrapped timeout is reported as what the caller actually caught, which keeps the method predictable.

Two examples. Suppose a caller catches a java.net.ConnectException. Under the present lines there is no conversion at all, and the result depends on that caller's own chain. Under the new lines it gives C_SocketException, -12. If the caller catches a javax.net.ssl.SSLHandshakeException, the new method returns -24, and a plain java.io.IOException returns -19. A NumberFormatException returns -16, the IllegalArgumentException code, which is the right bucket for malformed input.

The existing constants, their values, the long flag and the constructor stay exactly as they are, so every current reader of these fields compiles and sees the same numbers. The new method is purely additive. I also have to correct the comments so they stay true. The file header says the file holds only codes, outcome values and a flag bit, and the class javadoc describes only constants. Both now need a sentence about the conversion and about which codes it never returns.

A test should pin down the specific-before-general cases: ConnectException gives -12, SocketTimeoutException gives -11, both SSL subclasses give -23 and -24 rather than -19, OutOfMemoryError gives -8, and SecurityException gives -18. It should also check that an unrelated RuntimeException and null both give -19, and that the method never returns 0 or a positive value. A failure must never look like C_OK or C_Req_Faild.

Callers will probably migrate to the method over time, but nothing forces them to. Existing hand-written chains keep working, and the method simply gives them one place to agree on.

@@ -2,16 +2,26 @@
  * Collects the integer result codes of the HTTP access layer: 0 for success and one negative code
  * from -1 to -24 per failure kind. The failure kinds cover oversized or empty bodies, redirect
  * problems, timeouts, socket, host, SSL, permission and cancellation cases. The file also holds
- * request-outcome values and one request flag bit.
+ * request-outcome values and one request flag bit, plus a conversion from a thrown exception to
+ * its failure code.
  */
 package com.tencent.halley.scheduler.accessext.http;
 
 import com.didi.hotpatch.Hack;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
  * C_OK and C_Req_OK share the value 0, and C_Req_Faild is the only positive code, 1.
  * FLAG_No_Redirection is a long bit value, tested as (flags & FLAG_No_Redirection) != 0; for flags
  * 0x3 that gives 0x1, so the bit is set.
+ * getErrorCode maps standard Java exceptions to their codes, most specific type first; codes for
+ * HTTP-client-specific exceptions are never returned by it, and unknown throwables give C_Other_Error.
  */
 public class HttpAccessConstant {
     /**
@@ -160,7 +170,41 @@
     public static final long FLAG_No_Redirection = 0x1;
 
     /**
-     * Instances carry no state, since every member is a static constant. The guarded block never
+     * 将请求过程中抛出的异常转换为对应的错误码，无法识别的异常返回C_Other_Error
+     */
+    public static int getErrorCode(Throwable t) {
+        if (t instanceof OutOfMemoryError) {
+            return C_OutOfMemory;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return C_SocketTimeoutException;
+        }
+        if (t instanceof SocketException) {
+            return C_SocketException;
+        }
+        if (t instanceof UnknownHostException) {
+            return C_UnknownHostException;
+        }
+        if (t instanceof SSLPeerUnverifiedException) {
+            return C_SSLPeerUnverifiedException;
+        }
+        if (t instanceof SSLHandshakeException) {
+            return C_SSLHandshakeException;
+        }
+        if (t instanceof IllegalArgumentException) {
+            return C_IllegalArgumentException;
+        }
+        if (t instanceof IllegalStateException) {
+            return C_IllegalStateException;
+        }
+        if (t instanceof SecurityException) {
+            return C_NO_Permission;
+        }
+        return C_Other_Error;
+    }
+
+    /**
+     * Instances carry no state, since every member is static. The guarded block never
      * runs because Boolean.FALSE unboxes to false.
      */
     public HttpAccessConstant() {
